The chat-record result list always shows every matching chat at once. A search with many hits becomes a long scroll, and a screen that only wants a short preview has no way to ask for one. Let the screen that owns the list choose how many chats appear at first. When more exist, the last visible row should offer the "more" control already in the row layout, and tapping it should reveal the rest in place. A new result set, or a new choice of count, starts short again. Screens that choose nothing must keep seeing the full list.

This adapter filters the incoming models down to those with a chat record, keeps them in dataList, and binds one row for each position it is asked for. Nothing here lets the owner of the list say "show a few first". The only input is the list itself, so a screen that wants a preview has to cut the list before handing it over, and then it has no way to bring the rest back except by feeding a longer list.

The row is already prepared for something better. ComplexSearchChatViewHolder looks up moreViewStub and has a moreView field beside the label pair, and the comment says the stubs are package-visible for the all-results adapter, while this class never inflates moreViewStub. So the row layout carries a place for a more control that is unused in this list. Building the preview on that stub needs no new layout and keeps the row looking like its counterpart in the combined results.

The first question is where to apply the limit. One option is to stop adding to dataList in refreshData once the limit is reached, but then the hidden models are lost, or need a second list that has to be kept in step. I prefer to leave dataList complete and limit only the row count that RecyclerView sees. Positions in dataList do not move, so the position passed to handleItemClick means the same thing before and after the list is opened.

That gives a small state: collapsedCount, and a flag for whether the user has opened the list. The list is collapsed when the count is positive, the flag is off and dataList holds more than that many models. In that case getItemCount returns collapsedCount; in every other case it returns exactly what the base class returns. I compare against dataList.size() because bindItemViewHolder indexes dataList directly. I also allow for dataList being null, since refreshData itself treats that as a possible state.

Initialisation order deserves care. The constructor only calls super(dataList), and the base constructor probably calls refreshData from there. Field initialisers of this class run after the super constructor returns, so a non-zero default such as Integer.MAX_VALUE would still read as zero during that first call. I therefore let zero mean "no limit" and give neither field an initialiser. The state is then the same whether it is read during construction or after it, and a negative count falls into the same unlimited case.

I also considered a second constructor taking the count. Category search and the complex search view both create this adapter with just a list, and that has to go on working, so the existing constructor stays either way. A setter is enough, and it also lets a screen change its mind later. It clears the opened flag and calls notifyDataSetChanged, because both the number of rows and the row holding the more control can change.

Take eight chat models. Today the base class reports the count, probably eight, and all eight rows are bound with no more view. With a collapsed count of three, getItemCount returns 3, rows 0 and 1 are plain, and row 2 shows the more view. A tap computes five hidden rows, sets the flag, rebinds row 2 so its more view goes away, and announces five rows inserted from position 3. With the same eight models and no count set, isCollapsed is false, so the base count is returned and moreViewStub is not inflated.

The boundary matters as well. With exactly three models and a count of three there is nothing to reveal, so the comparison has to be strictly greater: all three rows show and none carries the control. With four models, three rows show and one tap adds the fourth. A more control that reveals nothing would be worse than none, so this is the case I would look at first when reviewing.

Recycling is the next trap. Once a holder has inflated its more view, it may be reused for a row that should not have one. The binding therefore inflates only when the row needs the control, but sets visibility whenever the view exists, to VISIBLE or GONE. A row that never needs it keeps its stub untouched. The more view gets its own click listener, separate from the one on chatItemView, so opening the list does not also go through onItemClicked.

The tap handler checks again that the list is collapsed before doing anything. During the change animation the old row can remain on screen for a moment, and a second tap on it must not announce the same five rows twice. I use notifyItemChanged and notifyItemRangeInserted rather than a full refresh, since only the last short row and the tail change. This relies on the base count matching the size of dataList, which is probably so but still has to be checked.

For refreshData, a non-null list replaces the rows, so I clear the flag in that branch: new results should begin with the preview, not inherit a choice made for the previous ones. A null list returns early and leaves the rows as they are, so the opened state stays too. The consequence is that a screen which appends results by passing a longer list would see it close again. That only concerns screens that set a count, and it seems the more predictable rule.

Tests should pin down the count with no limit, with fewer models than the limit, with exactly as many, and with more. They should also check that the more view appears only on the last short row, that a tap brings every model in order, that a non-null refresh closes the list while a null one does not, and that a reused holder hides its more view. One thing remains to verify by eye: whether the inflated more layout has suitable text of its own, since this code sets none. The two comments saying this adapter leaves the more view alone become false and need rewording.

@@ -2,7 +2,8 @@
  * Lists only chat-record results, one row per model that has a chat record, in the order received.
  * onCreateViewHolder and onBindViewHolder delegate to the public createItemViewHolder and
  * bindItemViewHolder. ComplexSearchChatViewHolder is also built by the combined all-results
- * adapter, which inflates the more view that this adapter never touches.
+ * adapter. An optional collapsed count limits the rows shown at first; the last of those rows
+ * then carries the more view, and tapping it reveals the rest.
  */
 package com.alibaba.taurus.components.complexsearch.adapter;
 
@@ -22,6 +23,11 @@
 
 public class SearchComplexSearchChatResultAdapter extends SearchComplexSearchResultBaseAdapter {
 
+    // Neither field has an initializer: one would only run after the super constructor, so the
+    // defaults (no limit, not expanded) must already be the right starting state.
+    private int collapsedCount;
+    private boolean expanded;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ComplexSearchChatViewHolder) holder, position);
@@ -36,6 +42,17 @@
         super(dataList);
     }
 
+    /**
+     * Shows only the first rows until the user taps the more view on the last of them.
+     *
+     * @param collapsedCount number of rows shown at first; zero or less shows every row
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void refreshData(List modelList) {
 
@@ -48,6 +65,8 @@
                 dataList.clear();
             }
 
+            // A new result set starts collapsed again.
+            expanded = false;
         }else{
             return;
         }
@@ -64,6 +83,17 @@
     @Override
     public int getItemViewType(int position){
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return isCollapsed() ? collapsedCount : super.getItemCount();
+    }
+
+    // dataList always holds every chat model; collapsing only limits how many rows are reported.
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && dataList != null && dataList.size() > collapsedCount;
     }
 
     public ComplexSearchChatViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -87,6 +117,21 @@
         // The position travels in the handler's parameter named type and reaches the
         // three-argument handleItemClick.
         itemHolder.chatItemView.setOnClickListener(v -> onItemClicked(position, model, v));
+
+        bindMoreView(itemHolder, position);
+    }
+
+    private void bindMoreView(ComplexSearchChatViewHolder itemHolder, int position) {
+        boolean showMore = isCollapsed() && position == collapsedCount - 1;
+        // The more stub is inflated only for a row that needs it.
+        if (showMore && itemHolder.moreView == null) {
+            itemHolder.moreView = itemHolder.moreViewStub.inflate();
+            itemHolder.moreView.setOnClickListener(v -> showAllRows());
+        }
+        // A recycled holder may still carry the more view of an earlier row.
+        if (itemHolder.moreView != null) {
+            itemHolder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -95,11 +140,23 @@
         handleItemClick(view, type, model);
     }
 
+    private void showAllRows() {
+        // A second tap can arrive while the old row is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = dataList.size() - collapsedCount;
+        expanded = true;
+        // The last collapsed row is rebound so that it hides its more view.
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, hiddenCount);
+    }
+
     public static class ComplexSearchChatViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Package-visible so the all-results adapter can inflate these stubs; this class never
-         * inflates moreViewStub.
+         * Package-visible so the all-results adapter can inflate these stubs; the chat list
+         * inflates moreViewStub only for the last row of a collapsed list.
          */
         ViewStub labelViewStub;
         ViewStub moreViewStub;
